When a template uses multiple EAN scanning or additional forms, the same marking code can be logged under one document and operation any number of times. The duplicate check is skipped entirely for these templates, so a caller that knows how many repeats make sense cannot stop a code from being scanned too often. Callers should be able to state an optional maximum for such templates. Once it is reached, the scan should be refused with the existing "already scanned" failure. Templates that allow only one scan must stay that strict, and callers that state no maximum must see no difference.

Today the decision to look for duplicates rests on one condition over the template. The log is queried only when `eanScanType` is `MarkEanScanType.DISABLE` and `isUseAdditionalForms` is false. Inside that branch, a `countPdf` above 0 returns `SuchMarkCodeAlreadyScanned`. In every other case the whole branch is skipped and execution goes on to `addLog`.

So there are only two behaviours: exactly one scan, or no bound at all. The templates that allow repeats have good reason to do so, since the same full barcode may legitimately appear more than once under the same operation. Legitimate repetition usually still has an upper bound, though, and `Params` offers no way to state it. It carries the document, the detail and `isInsertBySelect`, none of which says how often a code may occur.

I want to express both behaviours as one number: how many entries with the same full barcode the log may hold. A strict template gives 1. A template that allows repeats gives whatever the caller supplied, or null when nothing was supplied, and null means that no query is made. The check then becomes `countPdf >= sameCodeLimit`. For whole-number counts and a limit of 1, this is the same condition as `countPdf > 0`, so strict templates keep their present result.

The simpler alternative is a Boolean that forces the existing check whatever the template says. That would refuse the second scan on templates whose purpose is to accept several, so it would help only a caller that wants to override the template completely. A maximum covers that case too, because a caller can pass 1, and it also handles the more useful values above 1.

I also have to decide which side wins when a strict template meets a larger maximum. The template should win. A caller that passes 5 for every document must not open up a template that permits a single scan, so `getSameCodeLimit` returns 1 before it looks at the caller's value. The option can therefore only tighten the rules, which keeps it safe to pass without inspecting the template first.

Take a template with an EAN scan type other than `DISABLE`, and a full barcode that is already in the log three times for this document and operation. Under the present lines the count is never taken and a fourth entry goes to `addLog`. With a maximum of 3, the new lines take the count, find that 3 >= 3 holds, and return `SuchMarkCodeAlreadyScanned`. If the log held only two entries, 2 >= 3 would be false and the third entry would be written. With no maximum, the limit is null and the fourth entry is written as it is now.

On a strict template, a count of 1 fails under both versions, since 1 > 0 and 1 >= 1 are both true, and a count of 0 passes under both. A supplied maximum of 5 changes neither outcome. One further case stays as it is: when the log entity has no operation type, `countPdf` is null and the check is skipped. A supplied maximum has no effect there, because there is no operation to count under.

A maximum of zero or below makes no sense. Zero would refuse even the first scan and report it as already scanned, which would mislead the user. I treat it as a programming error and reject it with `require` when `Params` is constructed. Null remains the only way to say that there is no maximum. The failure itself needs no new variant, because a code that has reached its maximum has indeed already been scanned, and whatever displays this failure probably handles it already.

The new property goes last in `Params` with a null default. `DocDetailInsertRowUseCase` builds `Params(doc, docDetails, false)` positionally, and that call keeps compiling and keeps its meaning. One consequence for callers that do pass a maximum is that templates which allow repeats now incur the count query, so a failure of that query can end the call where previously it was never made. The opening comment and the comments around the check describe the old all-or-nothing rule, so they have to be reworded as well.

Tests should pin down the boundary on a template that allows repeats: with a maximum of 3, a count of 2 writes and a count of 3 fails without calling `addLog`. They should also check that no count is requested on such a template when the maximum is absent, and that a strict template still refuses at a count of 1 even when 5 is supplied. Both ways of allowing repeats, the EAN scan type and the additional forms, deserve their own case. A last test should confirm that constructing `Params` with 0 throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Records a scanned marking-code detail line in the document log and returns the repository's
  * addLog result as an Int. The log entity is built from the detail with the session scan counter,
  * without an EGAIS id and with full-barcode unloading off. Its barcode fields are then refilled
- * from the detail's kiz. When the template has neither multiple EAN scanning nor additional forms,
- * the log is first queried for the same full barcode under this document and operation, and any
- * earlier hit ends the call with a failure instead of a write. Repository failures are returned
+ * from the detail's kiz. When the number of scans of one code is limited, the log is first queried
+ * for the same full barcode under this document and operation, and a count that has reached the
+ * limit ends the call with a failure instead of a write. The limit is 1 when the template has
+ * neither multiple EAN scanning nor additional forms. Otherwise it is the optional maximum given
+ * by the caller, and without one the scans are unlimited. Repository failures are returned
  * unchanged as Left.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
@@ -29,6 +31,20 @@
     private val settingsManager: SettingsManager
 ) : UseCase<Int, DocDetailInsertLogMarkingUseCase.Params>() {
 
+    /**
+     * Returns how many log entries with the same full barcode are allowed under one document and
+     * operation, or null when their number is not limited. The caller's maximum only applies to
+     * templates that allow repeated scans, so it can never loosen a strict template.
+     */
+    private fun getSameCodeLimit(params: Params): Int? {
+        val template = params.doc.template
+        val isRepeatAllowed = template.markingSettings.eanScanType != MarkEanScanType.DISABLE ||
+                template.additionalFormsSettings.isUseAdditionalForms
+        // Если нет режимов множественного сканирования - допускается только один скан марк.кода
+        if (!isRepeatAllowed) return 1
+        return params.maxSameCodeScans
+    }
+
     override suspend fun run(params: Params): Either<Failure, Int> {
         val doc = params.doc
         val docDetails = params.docDetails
@@ -48,8 +64,9 @@
         // Only INSERT operations take the serial number from the kiz, and other operation types
         // keep the sn produced by mapping.
         if (docDetails.operationType == OperationType.INSERT) logEntity.sn = docDetails.kiz.sn
-        // Если нет режимов множественного сканирования - проверяем на дубегатные марш.кода сканы
-        if (doc.template.markingSettings.eanScanType == MarkEanScanType.DISABLE && !doc.template.additionalFormsSettings.isUseAdditionalForms) {
+        // Если количество сканов одного марк.кода ограничено - проверяем, не достигнут ли лимит
+        val sameCodeLimit = getSameCodeLimit(params)
+        if (sameCodeLimit != null) {
             // countPdf stays null when the log entity has no operation type, which skips the
             // duplicate check, and a failed count query ends run with that failure.
             val countPdf = logEntity.operationType?.let { operationTypeLog ->
@@ -62,9 +79,10 @@
                     is Either.Right -> countEither.b
                 }
             }
-            // For example, a count of 1 for this full barcode returns SuchMarkCodeAlreadyScanned
-            // and nothing is written, while a count of 0 falls through to addLog.
-            if (countPdf != null && countPdf > 0) return Failure.FeatureFailure.Document.FilterBarcodeScan
+            // For example, with a limit of 1 a count of 1 for this full barcode returns
+            // SuchMarkCodeAlreadyScanned and nothing is written, while a count of 0 falls through
+            // to addLog. With a limit of 3 the first refused count is 3.
+            if (countPdf != null && countPdf >= sameCodeLimit) return Failure.FeatureFailure.Document.FilterBarcodeScan
                 .SuchMarkCodeAlreadyScanned(logEntity.barcodeFull).toLeft()
         }
         // A Right from addLog is narrowed with toInt, and a Left is rewrapped with the same
@@ -78,11 +96,22 @@
     /**
      * The document supplies outID and the template settings, and docDetails supplies the kiz and
      * the operation type.
+     *
+     * maxSameCodeScans is the largest number of log entries with the same full barcode that the
+     * caller accepts under this document and operation. It is used only when the template allows
+     * repeated scans, and null leaves their number unlimited.
      */
     data class Params(
         val doc: Doc, val docDetails: DocDetails,
-        val isInsertBySelect: Boolean = false
-    )
+        val isInsertBySelect: Boolean = false,
+        val maxSameCodeScans: Int? = null
+    ) {
+        init {
+            require(maxSameCodeScans == null || maxSameCodeScans > 0) {
+                "maxSameCodeScans must be positive, but was $maxSameCodeScans"
+            }
+        }
+    }
 
     data class Result(
         val docDetails: DocDetails,
